When a transfer fails partway, its progress dialog stays open on screen. This happens if the server connection drops during a receive or send, if the local destination file cannot be written, or if the server sends inconsistent spot or region data. The next transfer replaces the dialog reference, so the orphaned window can never be closed afterwards.

Every progress dialog this class opens should close on every way out, whether the transfer succeeds or fails. The exceptions callers get, the bytes on the wire and the results returned must stay the same.

Each transfer method in this class follows the same pattern. It assigns a new Progress to the progress field, does the risky work, and then calls progress.close() as a plain statement. Nothing protects the close. Any IOException or ServerException between the constructor and the close skips it, and the dialog stays visible. The field comment says each transfer replaces the dialog with a new one. So once the next call assigns a fresh Progress, the old window is unreachable and stays on screen for the rest of the session.

This happens in every method that opens a dialog. In copyFileToClient the dialog is opened before sio.recv_bytes and closed only after the destination file has been written. A dropped connection during the receive leaves it open. So does a FileOutputStream that cannot be created, or a failing dos.write. In copyFileToServer the close sits inside a try whose finally only closes the FileInputStream, so a failing send_bytes leaves the dialog behind. sendRegionsToClient is the worst case. It opens "Receiving spots from server" before the spot decoding loop and closes it only after the loop. That loop is where checkAvailable and checkIndex throw "Server data inconsistent". The "Receiving regions from server" dialog likewise survives every failed check in the projection loop. sendRegionsToServer keeps "Packing regions" open across a whole packing pass, and "Sending regions to server" across three sends that can all throw.

Here is a concrete case. Suppose the server announces nr_regions = 1 and sends one spot whose region index is 5. checkIndex(5, 1) throws ServerException from inside the spot loop. Today the "Receiving spots from server" dialog is still open when the exception leaves the method. After the change it has already been closed, because it only covers the receive. The same ServerException still reaches the caller. In a second case, copyFileToClient gets a destination inside a directory that does not exist. Today the FileNotFoundException escapes with the dialog open. After the change the dialog closes in a finally and the same FileNotFoundException escapes.

The obvious local fix is to add more progress.close() calls before each throw. That does not cover the IOExceptions that come out of the Sockets calls, and it would scatter closes across every check. A try/finally around each dialog's lifetime is the only shape that covers every path. Putting the close in a finally also raises a question: what if the normal path has already closed the dialog, or the dialog was never created because an earlier step failed? I do not want to rely on Progress.close() being safe to call twice.

So I introduce a small private helper that closes the current dialog if there is one and then sets the field to null. Every former progress.close() becomes a call to this helper, inside a finally. Each dialog is then closed exactly once. Between transfers the field is null instead of pointing at a closed dialog, and I adjust the field's comment to say so. In copyFileToServer the dialog is created only after the file has been read. A failing read then reaches the finally with the field null, and the helper does nothing.

Wrapping each dialog's whole current lifetime in a try would mean re-indenting the decoding loops of sendRegionsToClient, both of which are long. It is also unnecessary. The "Receiving spots from server" dialog is passed only to sio.recv_ints. The "Receiving regions from server" dialog is not passed to anything; it is simply on screen during the blocking sio.recv_ints(nums, nr_ints). Everything after those receives works on arrays already in memory. So I let each of these dialogs cover just its receive, in a try/finally, and drop the two trailing closes. The visible difference is that each dialog disappears as soon as its data has arrived, not after decoding. That seems harmless, since the in-memory decoding is quick compared with the network transfer.

sendRegionsToServer gets the same treatment. Its first pass only counts ints and doubles and uses the dialog for nothing. The dialog's setMaximum(regions.size()) and incProgress() belong to the second pass, which fills the arrays. I therefore open "Packing regions" just before that second pass, call setMaximum inside the try, and close it in the finally. The counting pass and the two send_int calls for nr_int and nr_double now run before the dialog appears. They stay in exactly the same order, so the bytes on the wire do not change. The second pass can still throw at runtime if the passes disagree and an index runs past nums. The finally covers that too.

The mismatch check that prints "index != count in SEND_REGIONS_TO_SERVER" and calls System.exit(1) stays where it is, after the packing pass. Its comment, that the process exits instead of sending, remains true. The only difference is that the packing dialog is already closed when it runs.

The sending phase becomes a try around send_ints, send_doubles and the final send_int(regions.size()). The helper runs in the finally, and the status byte is read afterwards exactly as now. The region count still goes last, after both arrays, so the comment above it stays correct.

In copyFileToClient the new try covers the receive and the whole file-writing block. The existing inner try/finally that closes the DataOutputStream keeps its job and its comment, one level deeper. The outer finally calls the helper. The method still returns true only when nothing was thrown.

In copyFileToServer the existing finally gains a call to the helper before fis.close(), and the explicit close after send_bytes goes away. I put the helper first because closing a dialog is unlikely to throw, while fis.close() can throw an IOException. That order means a failing close on the file cannot leave the window open.

For callers nothing changes in signature, return value or exception. The lines in the rest of the IO package that call these methods compile and behave as before, apart from when the windows go away. Nothing else in the package appears to touch the progress field, though that is worth checking before relying on the null state.

A test in the same package can pin this down without looking at the screen, because the progress field is package-private. It can drive sendRegionsToClient with a stream whose spot names region index 5 when only one region exists. It should assert that ServerException is thrown and that progress is null afterwards. Another case can make the region stream name a spot index equal to spots.size(), with the same assertions. A successful exchange, like the existing one that reads the first region's projection-0 spots, should also end with progress null. For copyFileToClient, a destination inside a missing directory should raise an IOException and leave progress null.

@@ -37,7 +37,8 @@
     Component comp;
     byte answer=0;
     /**
-     * Dialog of the transfer under way; each transfer replaces it with a new one.
+     * Dialog of the transfer under way, or null when none is open; each transfer replaces it with
+     * a new one and closes it on every way out, whether it succeeds or fails.
      */
     Progress progress=null;
 
@@ -63,17 +64,22 @@
 	int nlen=checkSize( sio.recv_int() );
 	byte[] contents=new byte[nlen];
 	progress = new Progress( comp, bounds, msg );
-	sio.recv_bytes( contents, nlen, progress );
-	File f=new File(destination);
-	DataOutputStream dos=new DataOutputStream( new FileOutputStream(f) );
-	try{
-	    dos.write( contents );
-	}
-	finally{
-	    // Runs even when the write fails, so the file handle is released.
-	    dos.close();
-	}
-	progress.close();
+	try{
+	    sio.recv_bytes( contents, nlen, progress );
+	    File f=new File(destination);
+	    DataOutputStream dos=new DataOutputStream( new FileOutputStream(f) );
+	    try{
+		dos.write( contents );
+	    }
+	    finally{
+		// Runs even when the write fails, so the file handle is released.
+		dos.close();
+	    }
+	}
+	finally{
+	    // Runs on every exit, so a failed receive or write does not leave the dialog open.
+	    closeProgress();
+	}
 	return true;
     }
 
@@ -101,9 +107,10 @@
 		throw new ServerException( "Error during loading file.\n" );
 	    progress = new Progress( comp, bounds, msg );
 	    sio.send_bytes( contents, nlen, null, progress );
-	    progress.close();
-	}
-	finally{
+	}
+	finally{
+	    // The dialog goes first, so a failing close of the file cannot leave it open.
+	    closeProgress();
 	    fis.close();
 	}
 	// NOTOK and any other non-OK byte differ only in the exception message.
@@ -142,7 +149,13 @@
 	int nr_int=checkSize( sio.recv_int() );
 	int[] nums=new int[nr_int];
 	progress = new Progress( comp, bounds, "Receiving spots from server" );
-	sio.recv_ints( nums, nr_int, progress );
+	try{
+	    sio.recv_ints( nums, nr_int, progress );
+	}
+	finally{
+	    // The dialog covers only the receive; decoding below works on the array in memory.
+	    closeProgress();
+	}
 
 	// get doubles for spots
 	int nr_double=checkSize( sio.recv_int() );
@@ -175,12 +188,16 @@
 							       regions.size())),
 				       nr_border, pix));
 	}
-	progress.close();
 	// receive projections
 	int nr_ints=checkSize( sio.recv_int() );
 	nums=new int[nr_ints];
 	progress = new Progress( comp, bounds, "Receiving regions from server" );
-	sio.recv_ints( nums, nr_ints );
+	try{
+	    sio.recv_ints( nums, nr_ints );
+	}
+	finally{
+	    closeProgress();
+	}
 	ii=0;
 	// Each region starts with 7 ints: pro, nr_pro, type, three spot counts and the first spot
 	// index of projection 0. Spot indexes for projections 1 and 2 follow inline only when nr_pro
@@ -218,7 +235,6 @@
 			nums[checkIndex( ii++, nums.length )], spots.size() )));
 	    }
 	}
-	progress.close();
 	answer=sio.recv_byte();
 	if( answer == NOTOK ) {
 	    // The server's error text is read so the stream stays aligned, then dropped.
@@ -238,8 +254,6 @@
     public void sendRegionsToServer( Regions regions ) 
 	throws IOException, ServerException {
 	int i,j,k,l;
-	progress = new Progress( comp, bounds, "Packing regions" );
-	progress.setMaximum( regions.size() );
 	int nr_int=0;
 	int nr_double=0;
 		
@@ -269,43 +283,54 @@
 	double[] double_nums = new double[nr_double];
 	int ii=0;
 	int jj=0;
-	for( i=0; i<regions.size(); i++ ) {
-	    Region region = regions.elementAt(i);
-	    nums[ii++] = region.getPro();
-	    nums[ii++] = region.getNrPro();
-	    nums[ii++] = region.getType();
-	    int nr = region.getNrPro();
-	    for( j=0; j<nr; j++ ) {
-		DSpot[] s = region.getProSpots(j);
-		// Unlike the layout received, spots are written inline per projection, with no region
-		// index.
-		nums[ii++]=s.length;
-		for( k=0; k<s.length; k++ ) {
-		    double_nums[jj++]=s[k].x;
-		    double_nums[jj++]=s[k].y;
-		    double_nums[jj++]=s[k].intensity;
-		    nums[ii++]=s[k].elli_x;
-		    nums[ii++]=s[k].elli_y;
-		    nums[ii++]=s[k].nr_border;
-		    nums[ii++]=s[k].pixels.length;
-		    for( l=0; l<s[k].pixels.length; l++ )
-			nums[ii++]=s[k].pixels[l];
+	// The dialog covers the filling pass only; it is closed even if that pass fails.
+	progress = new Progress( comp, bounds, "Packing regions" );
+	try{
+	    progress.setMaximum( regions.size() );
+	    for( i=0; i<regions.size(); i++ ) {
+		Region region = regions.elementAt(i);
+		nums[ii++] = region.getPro();
+		nums[ii++] = region.getNrPro();
+		nums[ii++] = region.getType();
+		int nr = region.getNrPro();
+		for( j=0; j<nr; j++ ) {
+		    DSpot[] s = region.getProSpots(j);
+		    // Unlike the layout received, spots are written inline per projection, with no
+		    // region index.
+		    nums[ii++]=s.length;
+		    for( k=0; k<s.length; k++ ) {
+			double_nums[jj++]=s[k].x;
+			double_nums[jj++]=s[k].y;
+			double_nums[jj++]=s[k].intensity;
+			nums[ii++]=s[k].elli_x;
+			nums[ii++]=s[k].elli_y;
+			nums[ii++]=s[k].nr_border;
+			nums[ii++]=s[k].pixels.length;
+			for( l=0; l<s[k].pixels.length; l++ )
+			    nums[ii++]=s[k].pixels[l];
+		    }
 		}
-	    }
-	    progress.incProgress();
+		progress.incProgress();
+	    }
+	}
+	finally{
+	    closeProgress();
 	}
 	// A mismatch means the two passes disagree; the process exits instead of sending.
 	if( ii != nr_int ) {
 	    System.out.println( "index != count in SEND_REGIONS_TO_SERVER");
 	    System.exit(1);
 	}
-	progress.close();
 	progress = new Progress( comp, bounds, "Sending regions to server" );
-	sio.send_ints( nums, nr_int, progress );
-	sio.send_doubles( double_nums, nr_double );
-	// The region count goes last, after both arrays.
-	sio.send_int( regions.size() );
-	progress.close();
+	try{
+	    sio.send_ints( nums, nr_int, progress );
+	    sio.send_doubles( double_nums, nr_double );
+	    // The region count goes last, after both arrays.
+	    sio.send_int( regions.size() );
+	}
+	finally{
+	    closeProgress();
+	}
 	byte answer=sio.recv_byte();
 	if( answer == NOTOK ) {
 	    sio.recv_string();
@@ -330,6 +355,17 @@
 	throws IOException, ServerException {
 	sio.send_string(source);
 	return sio.recv_string();
+    }
+
+    /**
+     * Closes the dialog of the transfer under way, if there is one, and forgets it, so a second
+     * call does nothing and each dialog is closed exactly once.
+     */
+    private void closeProgress() {
+	if( progress != null ) {
+	    progress.close();
+	    progress = null;
+	}
     }
 
     /**
